After a teacher marks a student as on leave, absent or late on the check-in screen, only the confirmation message comes back. The list on screen still shows the old status until the screen asks for the list again by hand with the same school and filter. We want an opt-in way for the presenter to fetch the check list again by itself after any of the three status actions succeeds, using the school and filter last asked for. We also want a simple way to re-run that last query. Existing callers should behave exactly as they do now unless they switch this on.

The presenter has five request methods, and each one pipes an observable from mModel into a CommonObserver that overrides only onNext. getCheckList(schoolId, checkParam) hands the reply's result list to mView.getCheckList. askForLeave, noCome and late each send one aug_id and, on success, call mView.showSuccess with 0, 1 or 2 and the reply's message. Nothing more happens after a status change. The presenter does not keep the schoolId and checkParam it was last asked to load, so it could not reload that list even if it wanted to.

Because of that gap, the check list shown on screen goes stale as soon as a status is changed. The view gets a message but no fresh data. Any fragment that wants current data has to remember the filters itself and call getCheckList again from its showSuccess handler. Every screen that uses this presenter would repeat that bookkeeping, even though the presenter already sits between both requests.

I want the presenter to remember the filters of the most recent getCheckList call. For that I add two fields, mLastSchoolId and mLastCheckParam, plus a flag mHasCheckListQuery that records whether any query has been made yet. I use a separate flag instead of testing mLastSchoolId for null, because a caller may legitimately pass a null schoolId today. I don't want a refresh to be skipped just because the stored filter happens to be null. getCheckList stores its arguments first and then behaves exactly as before. Its doc comment gets one extra sentence saying the filters are remembered.

On top of that I add a public refreshCheckList() that calls getCheckList again with the stored filters and does nothing if no list has been requested yet. I reuse getCheckList so the reply goes through the same CommonObserver path and reaches the same mView.getCheckList. There is no second copy of that subscription. The refresh also stores the same values again, which is harmless.

For the automatic part I make the behaviour opt-in through setRefreshAfterStatusChange(boolean), backed by mRefreshAfterStatusChange, which starts false. I considered always refreshing after a status action. But CheckInFragment receives this presenter through injection and probably already reacts to showSuccess, perhaps by reloading on its own. An unconditional refresh could make it load twice, or change what it sees today. With the flag off, all three status methods do exactly what they do now. A small private helper, refreshAfterStatusChange, checks the flag and calls refreshCheckList. Each of the three onNext bodies calls it right after showSuccess, so the confirmation is still reported first and with the same code as before.

I am also not changing the numeric codes or the showSuccess signature. The view contract lives elsewhere and the codes are what tells the three replies apart. The constructor keeps its signature, so the generated factory that calls new FragmentCheckInPresenter(modelProvider.get()) keeps compiling unchanged. The class header comment says every method subscribes a CommonObserver and that the status methods report a message with a code. Once a setter and a refresh method exist, that first claim is no longer true. So I reword it to "every request method" and mention the optional follow-up request after a status change.

Some edge cases. If a status action succeeds before getCheckList has ever been called, mHasCheckListQuery is false, so refreshCheckList returns without requesting anything, and the view just gets showSuccess as today. If the request fails, onNext is not called, so no refresh happens. That is right, because nothing changed on the server. If the user changes the filters and a late reply to an older status action then triggers a refresh, it uses the newest filters, because it reads the fields at that moment. That matches what is on screen. The refresh's own errors go through CommonObserver like any other list request. The presenter is fragment-scoped, so the stored filters live exactly as long as the screen does.

To make this concrete, take getCheckList("12", "a") followed by a successful late("7"). Today the view receives getCheckList with the first list, then showSuccess(2, message), and nothing else. After the change with the flag left at false, it is exactly the same sequence. With setRefreshAfterStatusChange(true), the view receives showSuccess(2, message), then the model is asked for getCheckList("12", "a") again, and mView.getCheckList receives the updated list. If instead noCome("7") succeeds before any getCheckList call with the flag on, the view gets showSuccess(1, message) and no list request is made.

A test should use a fake model and view. It should pin down that with the flag off, a status success produces only showSuccess with the original code. With the flag on after a getCheckList call, the model sees a second getCheckList with the same schoolId and checkParam, after showSuccess. With the flag on but no prior query, no list request is made. A null schoolId passed to getCheckList is replayed as null instead of suppressing the refresh. refreshCheckList on its own should reuse the most recent filters, not the first ones.

@@ -1,9 +1,10 @@
 /*
  * Sends check-in screen actions to the model and passes each server reply to the view. Every
- * method subscribes a CommonObserver, built with mView and this presenter, to an observable from
- * mModel and overrides only onNext, so error and completion handling come from CommonObserver. The
- * two list methods forward the reply's result to the view; the three status methods report its
- * message together with a numeric code.
+ * request method subscribes a CommonObserver, built with mView and this presenter, to an observable
+ * from mModel and overrides only onNext, so error and completion handling come from CommonObserver.
+ * The two list methods forward the reply's result to the view; the three status methods report its
+ * message together with a numeric code and, when refreshing after status changes is switched on,
+ * request the check list again with the filters of the last getCheckList call.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -23,16 +24,54 @@
 @FragmentScope
 public class FragmentCheckInPresenter extends BasePresenter<FragmentCheckInContract.View, FragmentCheckInContract.Model> {
 
+    /**
+     * Filters of the most recent getCheckList call, kept so the same list can be requested again.
+     * mHasCheckListQuery tells whether any list has been requested yet, since schoolId may be null.
+     */
+    private String mLastSchoolId;
+    private String mLastCheckParam;
+    private boolean mHasCheckListQuery;
+
+    /**
+     * When true, a successful askForLeave, noCome or late is followed by a new check list request
+     * with the last filters. Off by default.
+     */
+    private boolean mRefreshAfterStatusChange;
+
     @Inject
     public FragmentCheckInPresenter(FragmentCheckInModel model) {
         super(model);
     }
 
+    public void setRefreshAfterStatusChange(boolean refreshAfterStatusChange) {
+        mRefreshAfterStatusChange = refreshAfterStatusChange;
+    }
+
+    /**
+     * Requests the check list again with the filters of the last getCheckList call. Does nothing
+     * if no check list has been requested yet.
+     */
+    public void refreshCheckList() {
+        if (!mHasCheckListQuery) {
+            return;
+        }
+        getCheckList(mLastSchoolId, mLastCheckParam);
+    }
+
+    private void refreshAfterStatusChange() {
+        if (mRefreshAfterStatusChange) {
+            refreshCheckList();
+        }
+    }
+
     /**
      * schoolId and checkParam go to the model unchanged; the result list from the reply is handed
-     * to mView.getCheckList.
+     * to mView.getCheckList. Both filters are remembered for refreshCheckList.
      */
     public void getCheckList(String schoolId, String checkParam) {
+        mLastSchoolId = schoolId;
+        mLastCheckParam = checkParam;
+        mHasCheckListQuery = true;
         mModel.getCheckList(schoolId, checkParam).subscribe(new CommonObserver<ResponseResult<List<CheckIn>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<CheckIn>> listResponseResult) {
@@ -49,6 +88,7 @@
                 // 2 in late, so the view can tell the three replies apart while receiving the same
                 // kind of message.
                 mView.showSuccess(0, stringResponseResult.getMessage());
+                refreshAfterStatusChange();
             }
         });
     }
@@ -58,6 +98,7 @@
             @Override
             public void onNext(ResponseResult<String> stringResponseResult) {
                 mView.showSuccess(1, stringResponseResult.getMessage());
+                refreshAfterStatusChange();
             }
         });
     }
@@ -67,6 +108,7 @@
             @Override
             public void onNext(ResponseResult<String> stringResponseResult) {
                 mView.showSuccess(2, stringResponseResult.getMessage());
+                refreshAfterStatusChange();
             }
         });
     }
